When a date field's configuration changes from required to not required, the field keeps an error it can no longer justify. If an empty field had been flagged as missing and the check-in configuration later makes it optional, the form still marks the field as invalid. Nothing the user can do to that field clears the flag short of entering a date. The flag should go away in that case. Errors that come from the date bounds, and fields that have not been validated yet, should behave as they do now.

The class holds three things: an optional `LocalDate`, an `error` flag and a `CheckInOptionEnum` config. `validateRange$default` is the only place that computes the error from the rules; `withValue` just clears it. It sets it when the config is required and the value is null, or when a non-null value falls before `minDate` or after `maxDate`. `withFieldConfig` swaps the config through `copy$default` with mask 3. That mask keeps both the value and the error from the old state, and its comment says so: only the config changes and the error is not recomputed.

That is where the inconsistency comes from. Take a field in state (value = null, error = true, config = REQUIRED). `validateRange$default` produces exactly that state for an empty required field. Now apply `withFieldConfig` with a config whose `isRequired()` is false. The result is (null, true, that config). Run `validateRange$default` on the same empty, now-optional field and the error is false. Its own comment confirms this: "An empty optional field never errors, because every bound check needs a non-null value." So the state after a config change can hold an error that validation would never produce for that value and config. A form that shows `error` keeps the field red until someone revalidates it or types a date.

The fix is not simply to recompute the error in `withFieldConfig`. That method does not know the bounds. For the date of birth, callers validate against an upper date. For travel documents, the expiration date is validated against today as a lower bound, while the issue date only gets the required rule. A config change cannot rebuild the bound checks. If I reran only the required rule, I would wrongly clear a bound error on a non-null value. So the change must stay narrow. It drops the error only when nothing but the required rule could have caused it, and the new config removes that cause.

What can cause an error on an empty value? In `validateRange$default` both bound checks need `value != null`, so with value null only the required rule can be true. With a non-null value the required rule is false, so any error there came from a bound, and a config change does not affect bounds. That gives a clean rule for `withFieldConfig`. Keep the error if the value is non-null. If the value is null, keep it only when the new config still misses a required value. Otherwise drop it.

I also have to decide whether `withFieldConfig` should raise an error when an empty optional field becomes required. I decide it should not. The config is probably applied when the check-in settings arrive, before the user has touched the field. Flagging every empty field at that moment would show errors on fields nobody has validated yet. The method therefore only clears and never sets, and raising errors stays the job of `validateRange$default`. An unvalidated empty field that becomes required looks exactly as it does today.

To keep the two places from drifting apart, I pull the required rule out of the long boolean expression in `validateRange$default` into a small private static helper, `isMissingRequired(fieldConfig, value)`. It evaluates `fieldConfig.isRequired() && value == null`, in the same order as the current `required && value == null`, so `isRequired()` is still called every time the check runs. `validateRange$default` uses it in place of the local `required` variable, which then goes away. `withFieldConfig` uses it with the new config to decide whether an error on an empty value still stands. Both places now share one definition of "required but empty", and a future change to that rule cannot reach one without the other. The bound checks stay inline because only `validateRange$default` can apply them. Operator precedence is unchanged: the helper call takes the place of the first `&&` term in a chain of `||`.

`withFieldConfig` now passes mask 1 instead of 3. Bit 1 keeps the old value, and the computed error and the given config are used as they are. Today a null `fieldConfig` fails inside `copy$default` at `Intrinsics.checkNotNullParameter`. For an empty field with the error set, the new code calls `isRequired()` on the argument before reaching `copy$default`, which would turn that into a bare NullPointerException. So I put the same `Intrinsics.checkNotNullParameter(fieldConfig, "fieldConfig")` call at the top of `withFieldConfig`. Callers passing null still get the same exception and message.

Here are two concrete cases. First, (null, true, REQUIRED) given a non-required config: today the result is (null, true, new config), and with the change it is (null, false, new config). That matches what `validateRange$default` would give for an empty optional field with any bounds. Second, a date of birth later than the allowed upper date, so (that date, true, REQUIRED), switched to a non-required config: today and afterwards the result is (that date, true, new config). The value is non-null, so the error came from the bound and stays.

Some cases keep today's results. (null, true, REQUIRED) switched to another required config keeps its error. (null, false, any) stays false whatever the new config. Any state with error false stays false, because the new expression is `this.error && ...`. The value is never touched.

`validateRange$default` returns the same flag as before for every combination of value, config and bounds, because the helper is the same term. So the guest date of birth validation, the dashboard update and both travel document checks behave exactly as before. The mask constructor, `copy$default`, `withValue`, equals, hashCode and toString are untouched.

The file's top comment describes `withFieldConfig` only as producing an updated copy. I extend it with one sentence about dropping an error that only the required rule can explain. I also rewrite the comment inside `withFieldConfig`, since "the error is not recomputed" would otherwise be half true. The comments in `validateRange$default` about inclusive bounds, mask 5 and empty optional fields remain accurate.

A test should pin down four cases. An empty required field with error set loses the error when switched to a non-required config. It keeps the error when switched to another required config. A non-null out-of-bounds value keeps its error across any config change. An empty field without an error stays error-free when it becomes required. Two more checks are worthwhile. `withFieldConfig(null)` should still throw from the parameter check. And `validateRange$default` should give the same flag as today for the travel document masks 2 and 3 and for the date of birth mask 1.

@@ -2,7 +2,8 @@
  * Wraps an optional LocalDate with an error flag and field config. withValue and withFieldConfig
  * produce updated copies. validateRange$default sets the error from three rules: required but
  * empty, earlier than an optional lower bound, or later than an optional upper bound. Every change
- * builds a new instance through copy$default.
+ * builds a new instance through copy$default. withFieldConfig drops an error that only the required
+ * rule can explain once the new config no longer requires a value.
  */
 package app.checkin.data;
 
@@ -57,19 +58,29 @@
         if ((mask & 2) != 0) {
             maxDate = null;
         }
-        boolean required = state.fieldConfig.isRequired();
         LocalDate value = state.value;
         // Bounds are inclusive, because isBefore and isAfter are strict, so a date equal to
         // minDate or maxDate passes. Mask 5 keeps value and config. An empty optional field never
         // errors, because every bound check needs a non-null value.
         return copy$default(state, (LocalDate) null,
-                required && value == null || value != null && minDate != null && value.isBefore(minDate)
+                isMissingRequired(state.fieldConfig, value) || value != null && minDate != null && value.isBefore(minDate)
                 || value != null && maxDate != null && value.isAfter(maxDate), (CheckInOptionEnum) null, 5);
     }
 
+    // The required rule on its own: the config asks for a value and there is none. It is the only
+    // rule that can fail for an empty value, since both bound checks need a non-null date.
+    private static boolean isMissingRequired(CheckInOptionEnum fieldConfig, LocalDate value) {
+        return fieldConfig.isRequired() && value == null;
+    }
+
     public final DateFieldState withFieldConfig(CheckInOptionEnum fieldConfig) {
-        // Mask 3 keeps value and error; only the config changes and the error is not recomputed.
-        return copy$default(this, (LocalDate) null, false, fieldConfig, 3);
+        Intrinsics.checkNotNullParameter(fieldConfig, "fieldConfig");
+        // Mask 1 keeps the value. An error on a non-null value came from a bound and stays, since
+        // the bounds do not depend on the config. An error on an empty value can only come from the
+        // required rule, so it stays only while the new config still requires a value. No error is
+        // raised here: the field may not have been validated yet, which is validateRange$default's job.
+        boolean error = this.error && (this.value != null || isMissingRequired(fieldConfig, this.value));
+        return copy$default(this, (LocalDate) null, error, fieldConfig, 1);
     }
 
     @Override
